The deposit label on a rental listing shows the literal word "null" when the collateral or the rent payment term is unset, for example "押null付3", and a bare character when the value is blank. Listings should show only the terms that are known, and an empty label when neither is. Labels with both values must stay exactly as they are.

getDeposit passes getCollateral() and getRentPay() straight into String.format with the pattern "押%s付%s". The pattern always prints both characters, and String.format turns a null argument into the text null. The existing comment even describes this, giving "押null付3" as what an unset field produces. That would be harmless in a debugging aid, but this is a display string: the listing cell binding takes house.getDeposit() as its deposit value, so the word can probably reach the screen as it stands.

The cause is that the label is treated as one fixed sentence when it is really two independent terms. Each character only means something next to its value, so a missing value should take its character with it. I want to build the label from those two terms, collateral first and payment second, and add each one only when it has something to say. Substituting an empty text for null inside the existing pattern would be shorter, but it would leave "押付3", which still reads as a broken label. Returning nothing at all as soon as one value is missing would throw away the term that is known.

With Collateral "1" and RentPay "3" the present code gives "押1付3", and the new code gives the same. With Collateral null and RentPay "3" it gives "押null付3" today and will give "付3". With both null, today's "押null付null" becomes an empty string. I prefer an empty string to null there because getDeposit never returns null now, and a caller that uses the result directly should not have to start checking for it.

Blank values need the same treatment, since these are plain strings that nothing validates: an empty Collateral with RentPay "3" currently yields "押付3". I count a value made only of whitespace as blank too. The trimming serves only that decision; a value that does have content is appended untouched, so any spacing around it prints as before. A "0" is a real value and keeps its place, so "0" and "3" still give "押0付3". A value that is literally the text "null" would also still be printed, because I have no grounds to reinterpret content that was actually set.

The rule is identical for both terms, so it belongs in one small private helper and not in two copied conditions. The comment on getDeposit has to change, as its description of null output becomes false, and the class overview should mention that a term without a value is omitted. Tests should pin down the complete label, each term missing on its own, both missing, and a blank value on either side, plus the "0" case so that nobody later mistakes it for unset.

@@ -2,9 +2,9 @@
  * Holds one rental listing as plain mutable fields. Text values such as price, size, floor and
  * coordinates are kept as strings with no parsing or checking, and flags are plain booleans. Every
  * getter returns its field unchanged except getDeposit, which builds a display string from
- * Collateral and RentPay. The nested OwnerBean is a separate holder for a person's contact
- * details. The outer class has no field of that type, so the two are filled and read
- * independently.
+ * Collateral and RentPay and leaves out a term that has no value. The nested OwnerBean is a
+ * separate holder for a person's contact details. The outer class has no field of that type, so
+ * the two are filled and read independently.
  */
 package com.norvizo.models;
 
@@ -223,11 +223,26 @@
 
     /**
      * Builds the deposit-and-payment label with Collateral first and RentPay second. With
-     * Collateral "1" and RentPay "3" the result is "押1付3". Nothing is validated, and String.format
-     * prints a null argument as the text null, so an unset field gives, for example, "押null付3".
+     * Collateral "1" and RentPay "3" the result is "押1付3". A term whose field is null or blank is
+     * left out together with its leading character, so RentPay "3" alone gives "付3". The result is
+     * an empty string when neither field has a value, and never null.
      */
     public String getDeposit() {
-        return String.format("押%s付%s", getCollateral(), getRentPay());
+        StringBuilder label = new StringBuilder();
+        appendDepositTerm(label, "押", getCollateral());
+        appendDepositTerm(label, "付", getRentPay());
+        return label.toString();
+    }
+
+    /**
+     * Appends one term of the deposit label, or nothing when the value is null or blank. A value
+     * with content is appended exactly as set.
+     */
+    private static void appendDepositTerm(StringBuilder label, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        label.append(prefix).append(value);
     }
 
     public String getProperty() {
